When a caller sets only one side of the requested decode size, that side is thrown away and the image is requested at its full dimensions. Someone who wants a preview 300 pixels high, whatever the width, must therefore already know the image's proportions or pay for a full-size request. Let callers opt in, through the decode options, to having the missing side worked out from the image's own proportions. The request must never exceed the image's own size. Callers who do not opt in must keep getting exactly what they get today.

The need comes from how decodeStream treats an incomplete request. Once the image has positive outWidth and outHeight, it tests whether requestedWidth or requestedHeight is zero or negative, and if either is, it overwrites both with the image's own dimensions. That is sensible when the caller gave nothing at all. It is less sensible when the caller gave one good side, because the only useful information in the request is discarded before the options reach decoder.decodeStream.

Take an image of 4000 by 3000 and a request of 0 by 300. Under the present lines the condition holds because the width is zero, so the request becomes 4000 by 3000, twelve million pixels. What the caller most likely meant is 400 by 300, which is 120,000 pixels. The decoder probably uses the requested size to choose how far to sample down, so the lost side probably costs memory as well as precision. The exact sampling is the decoder's business and I leave it there.

A caller can work around this by reading the bounds first, doing the arithmetic and then asking again with both sides. But decodeStream already has the dimensions at exactly the moment it needs them, so the calculation belongs here, and it would otherwise be repeated by everyone who wants a fixed height or a fixed width.

I cannot simply change what a half-filled request means. The full-size replacement is documented on the fields, and some caller may pass one side and rely on it, knowingly or not. So the new behaviour sits behind a boolean on DecodeOptions, deriveMissingSide, which is false unless someone sets it. I considered hanging this on the strategy field that sits nearby, but its type has to do with how an image relates to a box, and here there is no box yet, only one edge. Giving one of its values a second meaning would also affect everyone who has the default.

The filling moves into a small helper, fillRequestedSize, called from the same branch as before, so a request with two positive sides never reaches it. When the flag is set and the width is positive and smaller than outWidth, the height is derived; otherwise, when the flag is set and the height is positive and smaller than outHeight, the width is derived. Everything else takes the two assignments that exist today. With the flag off, both derivations are skipped and the outcome is the current one for every input.

The smaller-than checks settle what happens when the given side is larger than the image. A request of 0 by 1200 for an 800 by 600 image would scale to 1600 by 1200, which asks for pixels the image does not have. Today that request becomes 800 by 600, and I keep that answer with the flag on too. A side equal to the image's own gives full size as well, which is what the proportions say anyway.

The arithmetic needs a little care. Multiplying two ints can overflow: 60000 times 40000 is already past the int range, so the product is taken as a long. I round to the nearest pixel by adding half the divisor before dividing. Because the given side is strictly smaller than the image's, the result never exceeds the image's other side, so casting back to int is safe. Very thin images can round to nothing: a 3000 by 2 image with a requested width of 100 works out as 1700 divided by 3000, which is 0. A zero there would look like a missing side again, so the result is held at 1 or more and the request becomes 100 by 1.

Two things deserve a sentence in the field comment. The proportions come from outWidth and outHeight, the same pair the full-size replacement uses, so no orientation is taken into account. Also, the worked-out side is written into the options, just as the full size is now. Someone who reuses one options object for several images has to clear the missing side before each call, or the second image gets the size computed for the first. When inJustDecodeBounds is set, this branch is not entered, so the requested size stays as the caller left it.

The callers I know of construct DecodeOptions with its no-argument constructor or pass an options object to decodeFile or decodeStream, and none of that needs to change. The comment on the requested sides does need to change, since it says both are always replaced, and the example beside the branch should describe both outcomes.

Tests should check the requested fields after decodeStream returns. With the flag off, 0 by 300 on a 4000 by 3000 image must still end as 4000 by 3000. With it on, it should end as 400 by 300, and 400 by 0 should give the same pair. Beyond those I would pin the oversized side, both sides missing, a negative side standing in for zero, the thin image that must come out at 1, and a complete request such as 200 by 200, which must pass through untouched even with the flag set.

@@ -4,7 +4,8 @@
  * which first calls readImageMetaData to fill format, orientation and dimensions into the options,
  * then passes the same stream to the shared decoder. The metadata read depends on the stream's
  * mark and reset to rewind before decoding. Create, scale and decodeFile log exceptions and return
- * null rather than throwing them.
+ * null rather than throwing them. A requested size with only one side set can be completed from the
+ * image's proportions when the options ask for it.
  */
 package com.alibaba.laiwang.photokit.bitmaps;
 
@@ -57,10 +58,18 @@
         public String path;
         /**
          * If either requested dimension is zero or negative, decodeStream replaces both with the
-         * image's own size.
+         * image's own size, unless deriveMissingSide is set and the other one can be kept.
          */
         public int requestedWidth;
         public int requestedHeight;
+        /**
+         * Set to true to keep the one requested dimension that is positive and have decodeStream
+         * work out the other from the proportions of outWidth and outHeight. Orientation is not
+         * taken into account. The request never grows beyond the image's own size.
+         * The result is written to requestedWidth and requestedHeight, so clear the missing side
+         * again before reusing the options for another image.
+         */
+        public boolean deriveMissingSide;
         public int orientation;
         public ImageFormat format;
         public StrategyType strategy;
@@ -147,6 +156,8 @@
 
     /**
      * try to decode a bitmap from stream.
+     * An incomplete requested size is filled in on the options before decoding, either with the
+     * full image size or, if deriveMissingSide is set, in proportion to the side that was given.
      *
      * @param options decode options
      * @return the decoded bitmap
@@ -171,10 +182,9 @@
             if (!options.inJustDecodeBounds) {
                 if (options.outWidth > 0 && options.outHeight > 0) {
                     if (options.requestedWidth <= 0 || options.requestedHeight <= 0) {
-                        // Example: requested 0 by 600 for an 800 by 600 image becomes requested
-                        // 800 by 600, which is the full size.
-                        options.requestedWidth = options.outWidth;
-                        options.requestedHeight = options.outHeight;
+                        // Example: requested 0 by 300 for an 800 by 600 image becomes requested
+                        // 800 by 600, or 400 by 300 if deriveMissingSide is set.
+                        fillRequestedSize(options);
                     }
 
                     bitmap = decoder.decodeStream(stream, options);
@@ -187,6 +197,33 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Completes a requested size in which at least one side is zero or negative. Expects outWidth
+     * and outHeight to be positive.
+     */
+    private static void fillRequestedSize(DecodeOptions options) {
+        if (options.deriveMissingSide
+                && options.requestedWidth > 0 && options.requestedWidth < options.outWidth) {
+            options.requestedHeight = scaleSide(options.outHeight, options.requestedWidth, options.outWidth);
+        } else if (options.deriveMissingSide
+                && options.requestedHeight > 0 && options.requestedHeight < options.outHeight) {
+            options.requestedWidth = scaleSide(options.outWidth, options.requestedHeight, options.outHeight);
+        } else {
+            // Nothing to derive from, or the given side is not smaller than the image: full size.
+            options.requestedWidth = options.outWidth;
+            options.requestedHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * Scales side by requested / actual, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleSide(int side, int requested, int actual) {
+        // The product of two int sides may not fit an int.
+        long scaled = ((long) side * requested + actual / 2) / actual;
+        return (int) Math.max(1L, scaled);
     }
 
     private static void readImageMetaData(InputStream stream, DecodeOptions options) throws IOException {
